The native ads indicator factory always puts an ad into every article-list layout it supports. An app that wants to keep its featured positions, the slideshow and the "une" layouts, free of ads has no way to say so, although the factory's interface already allows a build method to answer with no indicator. Let whoever creates the factory choose to leave the slideshow layouts, the "une" layouts or both without ads. A factory created as today must keep supplying ads everywhere, and the type check on ads must not change.

The factory today has one answer for every layout. Each build method takes the ad and wraps it in the indicator class for its layout, and the comment above the first of them states outright that a caller never gets "no indicator" from this factory. The return type is nullable, though, and the same comment says the interface allows null. So the contract already has room for a layout without an ad, and this implementation simply never uses it.

That matters most for the slideshow and "une" cells. Judging by their names, these are probably the positions where an app shows its lead articles, and an ad there costs more editorially than one further down a list. The class takes no constructor arguments, so the only way to keep ads out of those cells today is for each list to know about the wish and avoid calling the corresponding method. That spreads one decision over every place that builds a list.

I want the decision to be made once, when the factory is created. The constructor gets a set of excluded featured layouts, empty by default, and the six build methods concerned return null when their group is in the set. The default is essential: the module bridge, a Java class, creates the factory with no arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and still yields a factory that excludes nothing.

I considered two boolean parameters instead. They would work, but from Java they read as two bare true or false values in a row and are easy to swap without the compiler noticing. A set of a small nested enum names what is being left out at the call site, and another group can join later without changing the constructor's shape. I also considered one enum entry per build method, but someone who wants no ads in the slideshow hardly wants to list its two cells separately, and forgetting one would leave a half-configured slideshow. Two groups, SLIDESHOW and UNE, match the request.

The grouping has to be exact. SLIDESHOW covers buildArticleSlideshow1Indicator and buildArticleSlideshow2Indicator. UNE covers the classic "une" cell, the "une" headline and both "une" grids, which means four methods. I deliberately give the plain classic layout no entry, since it is a different layout despite the shared word in buildArticleClassicUneIndicator. The other layouts stay outside the option altogether, because the need is about featured positions and not about turning ads off in general.

Take a factory created with no arguments and an ad passed to buildArticleSlideshow2Indicator. The present method returns a new ArticleListSlideshowCell2AdsIndicator around that ad, and the new one does the same, because the empty set does not contain SLIDESHOW. Now take a factory created with a set holding only SLIDESHOW, which cannot be expressed at present. The same call returns null, while buildArticleUneGrid1Indicator on that factory still returns an ArticleListUneGrid1AdsIndicator, since UNE is not in the set. With both entries in the set, all six methods return null.

One detail is the lifetime of the set. A Java caller may well pass a mutable set and go on using it. If the factory held on to that reference, a later change to it would alter which cells carry ads halfway through a list's life. The header comment promises that one instance can serve every list because the factory keeps no state. That reasoning should survive in a slightly different form, so the constructor takes a copy with toSet and the choice is fixed from then on. The header then says that an instance serves every list that shares the choice.

The type check needs thought as well, because a caller asks isObjectInstanceOf before building anything. It would be tempting to make it return false for a factory that excludes layouts, but the method receives only an ad and no layout, so it cannot give a layout-specific answer. It stays a pure check on the runtime type, and its comment should say that passing it no longer guarantees an indicator from every build method. The comment promising a non-null result has to be narrowed in the same way, or it would become false.

The remaining risk lies with whoever consumes the result. Since the signature is nullable, list code in Kotlin has to deal with null, but a Java caller could have relied on this factory never returning it. Nothing changes for the default factory, so no existing list is exposed. Before an app starts excluding layouts, it still has to be checked that the code placing the indicators skips a null and leaves no empty cell.

Tests should pin down the default first: a factory created without arguments returns the matching indicator class from each of the six methods. Then each group alone should give null for exactly its own methods and a real indicator for the other group's, which guards against a method being tied to the wrong entry. One more case should create the factory from a mutable set, add UNE to that set afterwards, and confirm that the "une" methods still return indicators. A last one should confirm that the type check still accepts a matching ad when both groups are excluded.

@@ -3,8 +3,10 @@
  * layout. Each build method wraps the given GBFacebookNativeAd in the indicator class for one
  * layout (slideshow, visual, grid, classic, "une" and checkerboard variants) and returns it.
  * isObjectInstanceOf lets a caller holding a generic GBNativeAd check whether this factory can
- * handle it, which must be true before any build method is called with that ad. The factory keeps
- * no state, so one instance can serve every list.
+ * handle it, which must be true before any build method is called with that ad. By default every
+ * layout gets an indicator; the slideshow and "une" layouts can be excluded when the factory is
+ * created, and their build methods then return null. That choice is fixed for the life of the
+ * factory, so one instance can serve every list that shares it.
  */
 package com.obvizo.v2.ad.facebook.module
 
@@ -24,17 +26,39 @@
 import com.obvizo.v2.modules.ads.data.GBNativeAd
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory
 
-class FacebookNativeAdsIndicatorFactory: INativeAdsIndicatorsFactory<GBFacebookNativeAd> {
+class FacebookNativeAdsIndicatorFactory(
+    excludedLayouts: Set<FeaturedLayout> = emptySet()
+): INativeAdsIndicatorsFactory<GBFacebookNativeAd> {
 
     /**
-     * Every build method here returns a new, non-null indicator even though the interface allows
-     * null, so a caller never gets "no indicator" from this factory.
+     * Groups of featured layouts that can be kept free of ads.
+     */
+    enum class FeaturedLayout {
+        /** Both slideshow cells. */
+        SLIDESHOW,
+
+        /** The classic "une" cell, the "une" headline and both "une" grids. */
+        UNE
+    }
+
+    /** Own copy, so that a caller changing its set later does not affect lists already in use. */
+    private val excludedLayouts: Set<FeaturedLayout> = excludedLayouts.toSet()
+
+    /**
+     * A build method returns null only when its layout belongs to an excluded group. In every other
+     * case it returns a new, non-null indicator.
      */
     override fun buildArticleSlideshow1Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.SLIDESHOW in excludedLayouts) {
+            return null
+        }
         return ArticleListSlideshowCell1PageAdsIndicator(ad)
     }
 
     override fun buildArticleSlideshow2Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.SLIDESHOW in excludedLayouts) {
+            return null
+        }
         return ArticleListSlideshowCell2AdsIndicator(ad)
     }
 
@@ -47,18 +71,30 @@
     }
 
     override fun buildArticleClassicUneIndicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.UNE in excludedLayouts) {
+            return null
+        }
         return ArticleListClassicUneAdsIndicator(ad)
     }
 
     override fun buildArticleUneHeadlineIndicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.UNE in excludedLayouts) {
+            return null
+        }
         return ArticleListClassicUneHeadlineAdsIndicator(ad)
     }
 
     override fun buildArticleUneGrid1Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.UNE in excludedLayouts) {
+            return null
+        }
         return ArticleListUneGrid1AdsIndicator(ad)
     }
 
     override fun buildArticleUneGrid2Indicator(ad: GBFacebookNativeAd): GBRecyclerViewIndicator<*, *, *>? {
+        if (FeaturedLayout.UNE in excludedLayouts) {
+            return null
+        }
         return ArticleListUneGrid2AdsIndicator(ad)
     }
 
@@ -80,7 +116,8 @@
 
     /**
      * Only a check on the runtime type: a GBNativeAd from another provider returns false, and
-     * build methods expect an ad that passed this check.
+     * build methods expect an ad that passed this check. Excluded layouts play no part here: an ad
+     * of the right type passes even if some build methods will return null for it.
      */
     override fun isObjectInstanceOf(ad: GBNativeAd): Boolean {
         return ad is GBFacebookNativeAd
